A WTimeBomb that is already counting can only be left to end the JVM or be disarmed for good. Code that sees fresh activity and wants the full timeout to apply again has to interrupt the bomb and start another thread. Please let a running bomb be told, through a public `postpone()` method, to count its whole timeout again from the moment of the call, as often as needed. The caller should learn from a boolean result whether that took effect, since a disarmed or expired bomb cannot be postponed. Bombs that nobody postpones must behave as they do now.

The present thread makes one decision about time: it calls sleep with _timeout once, and when that call returns normally the wait is over. The only outside influence is interrupt, which sets _disarmed and wakes the thread, and the header describes that as disarming the bomb. Nothing lets a caller say that the bomb is still wanted but that its clock should start again.

The workaround is to interrupt the old bomb and build a new one. That costs a thread for every sign of activity, and it is awkward to order correctly. If the old bomb is disarmed first, there is a short gap with no bomb at all, and if the new one is started first, two are counting at once. It also gives the caller no answer about whether the old bomb had already run out. WServer keeps its bomb in a static field and disarms it with interrupt, so that use has to go on working as it stands.

I want postponing to be cheap, because it is probably called often once it exists. The tempting route is to wake the sleeping thread and let it sleep afresh, but the wake-up signal here is interrupt, and in this class interrupt means disarm. Giving it a second meaning would make the catch block ambiguous. So postpone only records the moment of the call and a flag. The thread finishes the sleep it is in, asks how much of the postponed wait is left, and sleeps for that. Many calls during one sleep then cost one extra sleep, not one each.

Take a timeout of 60000 with activity 45000 milliseconds after the start. Under the present lines the sleep returns at about 60000 and the wait is over, whatever happened in between. Under the new lines the thread wakes at about 60000, finds that 15000 milliseconds have passed since the postponement, and sleeps for the remaining 45000. It wakes again at about 105000, which is a full timeout after the activity. If nobody has postponed in the meantime, the bomb expires there.

For a bomb that is never postponed I want no difference at all, including no second trace line from a clock that rounds differently from sleep. That is why the remaining time is computed only when the flag is set. With the flag clear, timeLeft gives 0 after the first sleep and the loop body never runs. The first sleep also keeps _timeout as its argument, so a negative wait is still rejected by sleep itself and is not mistaken for a deadline that has already passed.

The elapsed time comes from System.nanoTime and not from the wall clock, since somebody setting the system clock forward should not end a server early. Dividing the elapsed nanoseconds by 1000000 drops the fraction, so the computed remainder is never too short. A postponement made before the thread is started does no harm either: by the end of the first full sleep at least a whole timeout has passed since it, the remainder comes out at zero or below, and the bomb expires after that one sleep.

Two threads now touch the same state, so the answer that postpone returns has to be reliable. If the bomb could decide to expire between the check and the recording of the new start, a caller would be told true while the JVM is on its way down. I therefore guard the flag, the start moment, the expiry mark and the setting of _disarmed with one private lock. Whichever side takes it first wins: either the new start counts, or the bomb is marked expired and postpone returns false. I use a separate lock object and not the thread's own monitor, because other code can synchronize on or join a Thread and has no business holding up this decision.

Disarming keeps its meaning in every phase. An interrupt during one of the later sleeps raises the same InterruptedException and lands in the same catch, and one that arrives between sleeps is noticed by timeLeft through _disarmed. After that, postpone returns false and changes nothing, so it cannot bring a disarmed bomb back to life.

A test should avoid letting the bomb go off in its own JVM, so the useful checks work on bombs that are disarmed in the end. With a wait of 1000, postponing at 600 should return true and leave the thread alive at 1300, and an interrupt then should let it finish promptly. A further postpone on that bomb should return false. Real expiry, with and without postponement, needs a child JVM whose exit status is compared with 100 and whose running time is measured.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread that sleeps for a timeout in milliseconds and then ends the whole JVM with exit
- * status 100, unless interrupt disarms it first. The default timeout comes from WSessionMgr, and a
+ * status 100, unless interrupt disarms it first. While it is still counting, postpone starts the
+ * timeout over from the moment of the call. The default timeout comes from WSessionMgr, and a
  * second constructor takes an explicit wait. Trace output goes through WServer.writeErr when a
  * WServer started the bomb, and otherwise to debug output when it is enabled.
  */
@@ -35,6 +36,14 @@
                         // Thread.sleep takes milliseconds, which is why the timeout message
                         // divides by 1000 to show seconds.
                         sleep( _timeout );
+                        // postpone does not wake this thread, so sleep out whatever
+                        // time it has added in the meantime.
+                        long left;
+                        while ( (left = timeLeft()) > 0 )
+                        {
+                                writeErr("WTimeBomb: sleep(" + left + ")" );
+                                sleep( left );
+                        }
                 } catch (InterruptedException e) {
                 }
 
@@ -58,10 +67,28 @@
                 }
         }
 
+        // Postpone:
+        // Starts the whole timeout over from now. Returns false, and changes nothing,
+        // when the bomb is disarmed or its time has already run out.
+        public boolean postpone()
+        {
+                synchronized ( _lock )
+                {
+                        if ( _disarmed || _expired )
+                                return false;
+                        _postponed = true;
+                        _postponedAt = System.nanoTime();
+                        return true;
+                }
+        }
+
         // Interrupt:
         public void interrupt()
         {
-                _disarmed = true;
+                synchronized ( _lock )
+                {
+                        _disarmed = true;
+                }
                 super.interrupt();
                 writeErr("WTimeBomb: _disarmed: " + _disarmed);
         }
@@ -70,6 +97,12 @@
         protected int _timeout = WSessionMgr.getTimeout();
         protected boolean _disarmed = false;
 	protected Object _startingObject = null;
+
+	// _lock makes postpone and the decision to expire exclude each other.
+	private final Object _lock = new Object();
+	private boolean _postponed = false;
+	private long _postponedAt = 0;
+	private boolean _expired = false;
 
 	protected void writeErr( String myString )
 	{
@@ -81,4 +114,21 @@
 			if ( IDebug.enabled )
 				IDebug.println( myString );
 	}
+
+	// Returns the milliseconds still to sleep because of a postpone since the last call.
+	// Zero or less means the wait is over: the bomb is disarmed, or it is now expired.
+	private long timeLeft()
+	{
+		synchronized ( _lock )
+		{
+			if ( _disarmed )
+				return 0;
+			long left = 0;
+			if ( _postponed )
+				left = _timeout - (System.nanoTime() - _postponedAt) / 1000000;
+			_postponed = false;
+			_expired = ( left <= 0 );
+			return left;
+		}
+	}
 }
